Report entries put the whole commentary on screen. A long comment makes that entry's card very tall, so the list becomes hard to scan and the question names and answers get pushed far apart. Long commentary should start collapsed to a few lines, with an ellipsis to show there is more. Tapping the commentary should expand it to full length, and tapping again should collapse it. Because views are reused while scrolling, an expanded comment must not carry over to a different entry. Short comments should look exactly as they do now.

Today the holder's bind method shows the commentary only when `TextUtils.isEmpty` says it has content. It sets the text and makes the view visible, and otherwise sets it to `GONE`. Nothing limits how many lines the text takes. The view shows the commentary at its natural height, so a long remark makes the whole entry as tall as the remark needs. The question name, answers and date make a fairly compact header, but the commentary has no ceiling. That imbalance is what makes a list of entries awkward to read.

What I want is a collapsed default of a fixed number of lines, ellipsized at the end, plus a tap on the commentary that switches between collapsed and full length. `TextView` already does the hard part. `setMaxLines` caps the height and `setEllipsize(TextUtils.TruncateAt.END)` adds the trailing ellipsis. Setting the maximum back to `Integer.MAX_VALUE` and clearing the ellipsize mode restores the current unlimited behaviour. `TextUtils` is already imported, so no new imports are needed.

The state lives in the holder as a boolean, `commentaryExpanded`, together with a small constant for the collapsed line count. I'm choosing 3. A single private method, `applyCommentaryState`, turns the boolean into the two `TextView` calls, so the bind path and the click path cannot drift apart. The click listener is registered once in the constructor, next to the inflater lookup. Views are injected there, the holder lives as long as its item view, and registering on every bind would only make new listener objects for nothing. I use an anonymous `View.OnClickListener` because nothing in the file suggests lambdas are available.

Recycling is the edge case that matters most. The bind method already clears answer rows because a holder is reused across entries, and the expansion flag needs the same treatment. If a user expands a comment and scrolls, the recycled holder must not show the next entry's comment expanded. So every bind resets `commentaryExpanded` to false and applies the collapsed state before the existing visibility check. I put the reset ahead of the `isEmpty` branch instead of inside it. That way the flag is also clean when the commentary is hidden, so the state never depends on which branch ran last.

The cost of this choice is that an expanded comment collapses again when its entry scrolls off screen and comes back. Keeping expansion per entry would mean the adapter tracks positions or the model stores a flag. The adapter's bind calls `setData` with the entry at the given position, and also with that entry's question category, so that would change the adapter and possibly the model. It is a bigger step than this feature needs. Resetting on bind is predictable and matches how the holder already treats its other state.

Short comments should not change. With a maximum of three lines and end ellipsizing, a one-line comment still takes one line with no ellipsis. Tapping it just sets the maximum to unlimited, which looks the same. I'm not trying to make the view clickable only when the text overflows. The line count is only known after layout, and checking it would need a layout or pre-draw listener. That adds fragility for little gain. A tap on a short comment doing nothing visible is acceptable.

For a concrete case, take a commentary that wraps to ten lines at the current width. Today the entry shows all ten lines. With the new lines the first bind shows three lines ending in an ellipsis. One tap sets the maximum to `Integer.MAX_VALUE` and clears ellipsizing, so all ten lines appear. A second tap goes back to three. Now take an entry whose commentary is null. Today and afterwards the commentary view is `GONE`, and the flag is false. If the holder later binds an entry with a long comment, that comment starts collapsed.

The class's header comment describes what the holder renders and how the inflater is reused. It stays accurate, but it should gain a sentence saying that long commentary is collapsed and toggles on tap, so the behaviour is not a surprise to the next reader. The comment about `TextUtils.isEmpty` hiding missing values still holds as written. Nothing about the date, answers, or the public `setData(ReportEntryModel)` signature changes, so the adapter keeps calling it as before.

A test should pin down three things. After binding an entry with a long commentary, `getMaxLines()` is the collapsed count and the ellipsize mode is `END`. A click on the commentary view flips it to unlimited with no ellipsize, and a second click flips it back. Binding a new entry into a holder whose comment was expanded leaves it collapsed again.

@@ -2,7 +2,8 @@
  * Renders one report entry: the question name, one text row per answer, and the creation date and
  * commentary, each of the last two hidden when absent. The constructor injects the views and
  * fetches a LayoutInflater once. setData then reuses that inflater for every answer row on each
- * bind.
+ * bind. Long commentary is collapsed to a few lines and expands or collapses again when tapped;
+ * every bind starts collapsed because the holder is recycled across entries.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
@@ -36,13 +37,25 @@
     @InjectView(R.id.tv_commentary)
     TextView textViewCommentary;
 
+    private static final int COMMENTARY_COLLAPSED_MAX_LINES = 3;
+
     private LayoutInflater layoutInflater;
+
+    private boolean commentaryExpanded;
 
     public ItemReportAnswerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
 
         layoutInflater = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        textViewCommentary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentaryExpanded = !commentaryExpanded;
+                applyCommentaryState();
+            }
+        });
     }
 
     public void setData(ReportEntryModel reportEntryModel) {
@@ -67,6 +80,10 @@
             textViewCreatedAt.setVisibility(View.GONE);
         }
 
+        // A recycled holder may still be expanded from a previous entry, so every bind collapses.
+        commentaryExpanded = false;
+        applyCommentaryState();
+
         if (!TextUtils.isEmpty(reportEntryModel.getCommentary())) {
             textViewCommentary.setText(reportEntryModel.getCommentary());
             textViewCommentary.setVisibility(View.VISIBLE);
@@ -74,4 +91,14 @@
             textViewCommentary.setVisibility(View.GONE);
         }
     }
+
+    private void applyCommentaryState() {
+        if (commentaryExpanded) {
+            textViewCommentary.setMaxLines(Integer.MAX_VALUE);
+            textViewCommentary.setEllipsize(null);
+        } else {
+            textViewCommentary.setMaxLines(COMMENTARY_COLLAPSED_MAX_LINES);
+            textViewCommentary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
